The tag ranking list always puts every entry on screen. A screen with little room for the ranking cannot show just the first few rows and offer the rest on request, short of cutting the list itself and building a second adapter later. Let a screen optionally ask for a limited number of leading rows, reveal the remaining rows on demand, and fold them away again. It should also be able to find out how many rows are currently held back, so it knows whether to offer a "show all" control. A negative limit should be rejected. Screens that ask for no limit must keep showing the whole list.

RankListAdapter takes one constructor argument, rankModels, and getItemCount returns rankModels.size. Every entry handed in is therefore a row from the first layout on. The header comment says the same: the list is never changed here, so the item count is simply its size. Nothing in the adapter separates the entries it holds from the entries it currently shows, and a compact ranking needs exactly that separation.

A screen could work around this by passing a shortened list and swapping in a new adapter when the user wants the rest. That throws away the bound rows and loses the insert animation. It also makes rankModels, which is a public property, hold something other than the full ranking. The adapter already owns the item count, so it is the right place for the limit. I keep rankModels complete and let only the count change.

The limit becomes a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. TopTagsRankingFragment constructs the adapter with the list alone, and that call still compiles. For that caller with 20 entries, getItemCount returns 20 today. Under the new code it returns minOf(20, Int.MAX_VALUE), which is also 20. I prefer this default to a nullable limit because the same minOf expression then covers both the limited and the unlimited case. The size is still read on each call, as it is now, so the count keeps following the list that was passed in.

With 20 entries and a limit of 5, the present class has no way to express the request and reports 20. The new getItemCount reports 5, and hiddenCount, which is rankModels.size minus itemCount, reports 15. Calling expand() notes the first hidden position, 5, and the hidden count, 15, then sets isExpanded and calls notifyItemRangeInserted(5, 15). After that the count is 20 and hiddenCount is 0. Calling collapse() clears isExpanded first, so itemCount is 5 and hiddenCount is 15 again, and those two values go to notifyItemRangeRemoved(5, 15).

The order inside those two methods matters. RecyclerView expects the adapter's count to agree with the notification it receives, so isExpanded has to change before the notify call. In expand() the range must be read before the switch, because hiddenCount is 0 afterwards. In collapse() it must be read after the switch, because hiddenCount is 0 before it. I use range notifications rather than notifyDataSetChanged because the leading rows do not change and need no rebinding.

Short lists need care. With 3 entries and a limit of 5, the count is 3 and hiddenCount is 0, so a screen can see that a "show all" control is pointless. expand() still sets isExpanded, but it sends no notification because there is no range to insert. Repeated calls to expand() or collapse() return early, which prevents a second insert notification for rows that are already there. A limit of 0 is legal and simply starts with an empty list. A negative limit would produce a negative item count, so a require in the init block rejects it at construction, close to the mistake.

The visible rows are always a prefix of rankModels, so a given position means the same entry whether the list is collapsed or expanded. Binding should therefore need no change. The adapter does not sort: "the first few rows" are the top ranks only if the list arrives in rank order, which is probably so for a ranking response but is the caller's responsibility. The expanded state also lives only in the adapter, so a screen that rebuilds its adapter starts collapsed again. The header comment has to change too, since its claim that the count is simply the list's size no longer holds when a limit is given.

Tests should pin down the count for a list without a limit, for a list longer than the limit and for one shorter than it. With a registered data observer, they should check that expand() and collapse() each report the range starting at 5 with 15 items for the 20-entry case, that a second identical call reports nothing, and that the 3-entry case never notifies. One more case should confirm that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of tag ranking entries, each row with a rank marker, title, icon-font text
- * and score. The list is given at construction and never changed here, so the item count is simply
- * its size. Each RankViewHolder inflates its own layout from the parent and resolves its views
+ * and score. The list is given at construction and never changed here. The item count is its size,
+ * unless the caller passes a collapsedCount: then only that many leading rows show until expand()
+ * is called. Each RankViewHolder inflates its own layout from the parent and resolves its views
  * once. Binding fills the row from the entry at the position and sends a tap to Router.openUrl
  * with that entry's clickUrl.
  */
@@ -20,10 +21,25 @@
 import com.toon.novel.ease.R
 import mobi.renvitec.widget.textview.MTypefaceTextView
 
-class RankListAdapter(val rankModels: List<TagListResponse2.TagItem>) : RecyclerView.Adapter<RankListAdapter.RankViewHolder>() {
+class RankListAdapter(
+    val rankModels: List<TagListResponse2.TagItem>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RankListAdapter.RankViewHolder>() {
+
+    /** Whether all rows are shown regardless of collapsedCount. The list starts collapsed. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** The number of entries in rankModels that currently have no row. */
+    val hiddenCount: Int
+        get() = rankModels.size - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     override fun getItemCount(): Int {
-        return rankModels.size
+        return if (isExpanded) rankModels.size else minOf(rankModels.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
@@ -58,6 +74,28 @@
         return RankViewHolder(parent)
     }
 
+    /** Shows the rows held back by collapsedCount. Does nothing if already expanded. */
+    fun expand() {
+        if (isExpanded) return
+        // Read the range first: nothing counts as hidden once the list is expanded.
+        val firstHidden = itemCount
+        val added = hiddenCount
+        isExpanded = true
+        if (added > 0) {
+            notifyItemRangeInserted(firstHidden, added)
+        }
+    }
+
+    /** Goes back to the first collapsedCount rows. Does nothing if already collapsed. */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val removed = hiddenCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
+    }
+
     /**
      * The layout is inflated inside the constructor, so onCreateViewHolder only passes the parent.
      * The !! lookups fail at creation if the layout lacks any of these ids.
